Field order checking in the ComplexEventDates group misses a repeated NoComplexEventTimes. If one date entry carries the nested count, then a late ComplexEventEndDate, then the nested count again, the late end date is reported but the second count is accepted as if it were the first. An entry may hold each of its fields only once, so with repeating field order validation switched on the second count should be reported too, against the tag just before it. Every other sequence should give the same reports as today, and nothing should be reported for order when that validation is off.

The order check for a date entry rests on two markers. Each time ComplexEventEndDate or NoComplexEventTimes turns up, highfieldOrder takes that field's position, 1 or 2, and the field is reported if lowfieldOrder has already reached that position or if no start date has been found. Then lowfieldOrder is set to highfieldOrder, ready for the next field.

That last assignment is the weak spot. It runs whether or not the field was just reported, and it can move the marker backwards. So lowfieldOrder does not hold the furthest position reached in the entry; it holds the position of the most recent field. While the fields arrive in order the two are the same. Once one field arrives late they differ, and the check forgets what the entry already contains.

Take one entry with the tags 1492, 1494, 1493, 1494, leaving out any time elements that follow each count. After 1492 the marker is 0. The first 1494 compares 0 with 2, passes, and sets the marker to 2. The 1493 compares 2 with 1, is reported, and sets the marker back to 1. The second 1494 compares 1 with 2 and passes. The comment beside that case says the nested count is not accepted a second time in one entry, and here it is.

The simplest repair would be to let the marker only grow, by taking the larger of the two values. That would work, but it leaves three variables, lowfieldOrder, highfieldOrder and foundField, that together encode one question: which fields has the current entry already seen? The method also has an array meant for just that. fieldOrder is described as occurrences per field position and is incremented in all three cases, yet the order checks never consult it, and the start date case increments it without clearing the other positions, so it cannot describe a single entry.

I prefer to make that array tell the truth about the current entry and to base the check on it. A start date clears the end date and nested count positions and sets its own position to 1. Each of the other two fields is checked against the array first and recorded afterwards. The two markers and the flag then have no work left, and nothing can slide backwards, because a recorded occurrence stays until the next start date.

The check itself moves into a small private method, isMisplaced, because both cases ask the same question with a different position. It answers true when the start date position is still 0, which is what foundField expressed. It also answers true when the entry already holds the given field or any field belonging after it. Otherwise the field is in its proper place.

With the same tags, 1492 leaves the array as 1, 0, 0. The first 1494 finds position 2 empty, passes, and leaves 1, 0, 1. The 1493 looks at positions 1 and 2, finds the count at 2, is reported as before, and leaves 1, 1, 1. The second 1494 looks at position 2, finds 1, and is now reported. That is the only new report for this entry.

I want to be sure no other sequence changes. For the end date, the present check fires when the last field in the entry was at position 1 or 2. The new one fires when any field at position 1 or 2 has been seen. Since only a start date returns the marker to 0, those conditions coincide. For the nested count, the present check fires only when the last field was a count, while the new one fires when any earlier field was. They differ only when an end date stands between two counts, which is exactly the gap.

Take a plain repeat as a second input: 1492, 1493, 1493. Today the second end date compares 1 with 1 and is reported. Under the new check the array is 1, 1, 0 when it arrives, so position 1 is already taken and it is reported as well. A clean entry of 1492, 1493, 1494 passes both ways, and so does 1492 followed directly by 1494, since a skipped end date is not an order error.

Fields that arrive before any start date need a moment's care. Today foundField is false, so each one is reported. In the new form fieldOrder at the start date position is 0 until the first 1492, so isMisplaced returns true for each of them too. They do get recorded in the array, but the next start date clears positions 1 and 2, so they cannot make the first real entry look as if it already had an end date.

The setting isValidateRepeatingFieldOrder must go on governing the reports. I keep it as the first operand of the condition, so with it off no order report is made. The array is still maintained in that case, which has no effect beyond a few integer writes. The report call keeps its arguments, including data[i - 1].tag as the preceding tag. After a nested group that element is probably the last one the inner scan consumed, just as it is for a late end date today.

Nothing changes for the caller's side of the contract. InstrumentBComplexEventsGValidate calls validate with the validator, i + 1 and the tag count, and stores the returned index in i; the signature and the return expression stay as they are. The entry total also stays the same, as grpCount is still raised once for every start date. I name the three positions with private constants so that the array writes and the checks read clearly, and the comment that explained the behaviour through low and high has to be rewritten with them.

A test should pin down the sequence 1492, 1494, 1493, 1494 with order validation on and expect two order reports, one for ComplexEventEndDate and one for NoComplexEventTimes. The same elements with it off should give none. A second entry after the faulty one, with its own end date and count, should pass cleanly, which shows that the start date clears the record. An end date before the first start date should still be reported, and the ordinary repeat of an end date is worth keeping beside it as a guard.

@@ -19,6 +19,12 @@
     private static final FIXProtocolProcessor fixProcessor = (FIXProtocolProcessor) ProtocolProcessor
             .getInstance("FIX_50SP2");
 
+    // Positions of the fields within one date entry, in the order in which they have to appear
+    private static final int START_DATE = 0;
+    private static final int END_DATE = 1;
+    private static final int EVENT_TIMES = 2;
+    private static final int FIELD_COUNT = 3;
+
     /**
      * Validates the ComplexEventDates repeating group whose first field is at
      * start; the group count is taken from the element before it. Nested
@@ -32,17 +38,13 @@
         boolean isValidateCalculatedValues = v.isValidateCalculatedValues;
         boolean isValidateRepeatingFieldOrder = v.isValidateRepeatingFieldOrder;
 
-        // Occurrences per field position
-        int[] fieldOrder = new int[3];
+        // Occurrences per field position within the current entry. Each start date resets them, so
+        // 0 at START_DATE means that no entry has been opened yet.
+        int[] fieldOrder = new int[FIELD_COUNT];
         DataElement[] data = pd.getData();
         // The declared number of date entries comes from the count field just before start.
         int count = data[start - 1].getInt();
         int grpCount = 0;
-
-        // Defaults
-        int lowfieldOrder = 0;
-        int highfieldOrder = 0;
-        boolean foundField = false;
 
         int i = start;
         tagLoop: for (; ; i++) {
@@ -53,15 +55,14 @@
                 case 0:
                     break tagLoop;
 
-                // Each start date opens an entry, adding to grpCount and resetting the order
-                // markers to position 0.
+                // Each start date opens an entry, adding to grpCount and forgetting the fields
+                // seen in the entry before it.
                 case 1492:
                     // ComplexEventStartDate tag
-                    fieldOrder[0]++;
-                    lowfieldOrder = 0;
-                    highfieldOrder = 0;
+                    fieldOrder[START_DATE] = 1;
+                    fieldOrder[END_DATE] = 0;
+                    fieldOrder[EVENT_TIMES] = 0;
                     grpCount++;
-                    foundField = true;
 
                     if (!v.isUTCTimestamp(element)) {
                         v.reportBounds(element, "ComplexEventStartDate", "UTCTimestamp");
@@ -70,16 +71,12 @@
 
                 case 1493:
                     // ComplexEventEndDate tag
-                    fieldOrder[1]++;
-                    highfieldOrder = 1;
-                    if (isValidateRepeatingFieldOrder) {
-                        // An end date is reported if it repeats within the entry or comes before
-                        // any start date.
-                        if (lowfieldOrder >= highfieldOrder || !foundField) {
-                            v.reportRepeatingGroup(element, "ComplexEventEndDate", data[i - 1].tag);
-                        }
-                        lowfieldOrder = highfieldOrder;
+                    // An end date is reported if it repeats within the entry, follows the nested
+                    // count or comes before any start date.
+                    if (isValidateRepeatingFieldOrder && isMisplaced(fieldOrder, END_DATE)) {
+                        v.reportRepeatingGroup(element, "ComplexEventEndDate", data[i - 1].tag);
                     }
+                    fieldOrder[END_DATE]++;
 
                     if (!v.isUTCTimestamp(element)) {
                         v.reportBounds(element, "ComplexEventEndDate", "UTCTimestamp");
@@ -88,17 +85,14 @@
 
                 case 1494:
                     // NoComplexEventTimes tag
-                    fieldOrder[2]++;
-                    // The nested count is position 2, so it is accepted after a start or end date
-                    // but not a second time in one entry. Example: 1492,1494,...,1493 reports the
-                    // late 1493, because low is 2 when high is 1.
-                    highfieldOrder = 2;
-                    if (isValidateRepeatingFieldOrder) {
-                        if (lowfieldOrder >= highfieldOrder || !foundField) {
-                            v.reportRepeatingGroup(element, "NoComplexEventTimes", data[i - 1].tag);
-                        }
-                        lowfieldOrder = highfieldOrder;
+                    // The nested count is the last field, so it is accepted after a start or end
+                    // date but not a second time in one entry. Example: 1492,1494,...,1493,1494
+                    // reports the late 1493 and also the second 1494, because the entry already
+                    // holds a nested count whatever came in between.
+                    if (isValidateRepeatingFieldOrder && isMisplaced(fieldOrder, EVENT_TIMES)) {
+                        v.reportRepeatingGroup(element, "NoComplexEventTimes", data[i - 1].tag);
                     }
+                    fieldOrder[EVENT_TIMES]++;
 
                     // A non-integer count is a format error. An integer that fails the NumInGroup
                     // check is only a bounds error and still lets the nested group be scanned.
@@ -135,4 +129,23 @@
         // The index returned includes any nested time groups, because i was advanced past them.
         return i - 1;
     }
+
+    /**
+     * Tells whether the field at the given position is out of place at this
+     * point of the current entry. That is so when no start date has opened an
+     * entry yet, or when the entry already holds the same field or one that
+     * belongs after it. All fields seen in the entry count, not only the last
+     * one, so a late field does not hide a repeat that follows it.
+     */
+    private static boolean isMisplaced(int[] fieldOrder, int position) {
+        if (fieldOrder[START_DATE] == 0) {
+            return true;
+        }
+        for (int p = position; p < fieldOrder.length; p++) {
+            if (fieldOrder[p] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
